The watch top-margin rules are applied differently to list views and details views. In a list view, a header with sections needs a margin whenever a first component exists, even if that component is full-screen on watch. The header's first section title is never considered. A header whose sections give neither a title nor a component also ends the check with "no margin", so the result card types are never looked at. List headers should follow the same rules as details content and fall back to the card types when they settle nothing, so that margins on watch look consistent.

Today the decision has two halves that should agree but do not. The details-view check takes the layout sections and applies three rules in order. A non-empty first section title means a margin is needed. Otherwise a first component means a margin is needed unless its type is in ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH. With neither a title nor a component, no margin is needed. The list-view check has its own rule for the header. Once the header has a non-empty sections list, the answer is simply whether GetFirstComponent.getFirstComponentFromSections(sections, true) returns something. The comment there says so plainly: "whatever that component's type".

That causes three problems. First, a header whose first component is full-screen on watch still gets the fixed margin, while the same component at the top of a details view gets none. Second, the header's first section title is ignored. The answer happens to be right only when a titled section also holds a component. Third, and worst, a header that has sections but yields no component returns false straight away. The smart pick and first result card types are then never consulted, even though they are exactly what will sit at the top of the screen.

The cause is that the list view has no notion of "this source gave no answer". The details view can return false as a final answer because there is nothing after its sections. The header is only the first of several sources in a list, so it needs a third outcome. I want each source to report one of three results: a margin is needed, a margin is not needed, or it cannot say. Then the list view can ask the header first and the result cards second.

I will model that with a small private enum, Decision, with NEEDED, NOT_NEEDED and UNDECIDED. A nullable Boolean would work, but a null meaning "undecided" is easy to misread next to the null checks already in this class, and it reads badly at the call sites. Because the enum is private, nothing outside the class sees it. The public methods keep their boolean signatures, which matters because getTopMarginOnWatch is the entry point the inflater and the layout creator call, and both expect an int back as today.

The shared rule lives in one helper that takes the first section title and the first component. It returns NEEDED for a non-empty title. It returns NOT_NEEDED or NEEDED depending on whether the component's type is in FULL_SCREEN_COMPONENTS_ON_WATCH. With neither, it returns UNDECIDED. The details view passes GetFirstComponent.getFirstSectionTitle(layoutData) and GetFirstComponent.getFirstComponent(layoutData, true), exactly as it does now, and treats anything but NEEDED as false. So its behaviour does not change: title gives true, a full-screen component gives false, another component gives true, nothing gives false. I keep computing the component before the title, as now, so even the call order into GetFirstComponent stays the same. The existing javadoc on the details method stays accurate.

For the header I reuse the calls the file already makes. When the header is null or its sections are null or empty, the result is UNDECIDED, matching today's fall-through to the card types. Otherwise I feed getFirstSectionTitle(sections) and getFirstComponentFromSections(sections, true) into the shared rule. getFirstSectionTitle is already called with a List<Section> in the details path, so it takes the header's sections the same way. I keep getFirstComponentFromSections for the header rather than switching to getFirstComponent. The two probably differ in some detail I should not disturb, and the header path has always used the former.

The card-type fallback keeps its exact semantics. It takes the smart pick's type from GetResultCardType.getResultCardType(resultList, true), and only if that is empty does it ask for the first result's type with false. So the second call still happens only when the first gives nothing. A non-empty type yields NOT_NEEDED when it is in FULL_SCREEN_COMPONENTS_ON_WATCH and NEEDED otherwise. No type at all yields UNDECIDED, which the list method turns into false, as it returns false today. The old code repeated the same three-line block for each type. Folding it into "pick the type, then judge it once" removes that duplication without changing any outcome.

The full-screen test for a component in the shared rule stays written against firstComponentData.get$type() directly, as the current code writes it. I do not route it through a String-typed helper. get$type() is probably a String, but the set's contains accepts any object, and keeping the expression as it stands avoids relying on that.

Here are two examples with their values. Take a list whose header has one section with no title, whose first component has a type listed in FULL_SCREEN_COMPONENTS_ON_WATCH, and whose smart pick card type is not full-screen. Today the header branch sees a non-null component and isTopMarginNeededOnWatch returns true. getTopMarginOnWatch with a contentHeight above 200 then returns the watch_top_margin_for_non_full_screen_component dimension. Under the new rules the header yields NOT_NEEDED, the list check returns false, and the margin becomes 0, as it would for the same component at the top of a details view. Now take a header with a non-empty sections list but no title and no component, plus a smart pick card type that is not full-screen. Today the answer is false and the margin is 0. Under the new rules the header is UNDECIDED, the card type gives NEEDED, and the margin becomes the dimension value.

Some cases do not move. A header with a titled first section and any component still needs a margin. A header with an untitled section whose component is not full-screen still needs one. A list with no header or an empty header gives the same answers as before. The branch for 200 or less in getTopMarginOnWatch never consults these checks, so narrow content keeps its centred padding, for instance a window of 450 and content of 180 still giving 135. The details and layout content types behave exactly as before. A null result list still returns false.

The class comment at the top currently says each check looks at "the first section title or the first component". That is no longer a fair summary of the list view. I will rewrite it to state the shared rules, that they apply to the list header, and that the card types are the fallback. The list-view method gets a javadoc spelling out the order: header first, then smart pick, then first result, then no margin. The inline comment claiming the header decides "whatever that component's type" is the one that becomes false, and it goes away with the header block it describes.

A test should cover the list view with a header whose first component is full-screen and expect false. It should cover a header with a title but no component and expect true. It should cover a header with sections that give neither, plus a non-full-screen smart pick, and expect true. The same case with a full-screen smart pick should give false. An empty smart pick type combined with a first result type should check that the second lookup is still used. For the details view, the existing cases should give identical answers, including the null layout data path, since getLayoutDataFromDetailsView can return null and that value still goes to GetFirstComponent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out the top margin for content on a watch. isTopMarginNeededOnWatch dispatches on the
- * State's content type to a details-view check or a list-view check. Each check looks at the first
- * section title or the first component and rules out components listed in
- * ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH. getTopMarginOnWatch turns the answer into pixels,
+ * State's content type to a details-view check or a list-view check. Both checks judge sections by
+ * the same rules: a non-empty first section title needs a margin, and otherwise the first component
+ * needs one unless it is listed in ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH. The list-view
+ * check applies these rules to the list header and falls back to the result card types when the
+ * header settles nothing. getTopMarginOnWatch turns the answer into pixels,
  * using BixbyViewInflater.mWindowWidth for narrow content.
  */
 package com.samsung.android.bixby.agent.bixbyview.helpers;
@@ -25,6 +27,16 @@
 
 public class TopMarginNeeded {
     /**
+     * Outcome of judging one source of content. UNDECIDED means the source gives no answer and the
+     * caller should look at the next source or fall back to its own default.
+     */
+    private enum Decision {
+        NEEDED,
+        NOT_NEEDED,
+        UNDECIDED
+    }
+
+    /**
      * Other content types need a margin unless they are full-screen and have no content title.
      */
     public static boolean isTopMarginNeededOnWatch(State state) {
@@ -46,43 +58,77 @@
     public static boolean isTopMarginNeededForDetailsView(State state) {
         List<Section> layoutData = getLayoutDataFromDetailsView(state);
         Content firstComponentData = GetFirstComponent.getFirstComponent(layoutData, true);
-        if (!TextUtils.isEmpty(GetFirstComponent.getFirstSectionTitle(layoutData))) {
-            return true;
-        } else if (firstComponentData != null) {
-            return !ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH.contains(firstComponentData.get$type());
-
-        }
-        return false;
+        Decision decision = decideFromFirstSection(
+                GetFirstComponent.getFirstSectionTitle(layoutData), firstComponentData);
+        return decision == Decision.NEEDED;
     }
 
+    /**
+     * Applies the section rules shared by the details view and the list header: a non-empty title
+     * needs a margin, otherwise a component needs one unless it is full-screen on watch. With
+     * neither a title nor a component the sections give no answer.
+     */
+    private static Decision decideFromFirstSection(String firstSectionTitle, Content firstComponentData) {
+        if (!TextUtils.isEmpty(firstSectionTitle)) {
+            return Decision.NEEDED;
+        }
+        if (firstComponentData != null) {
+            return ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH.contains(firstComponentData.get$type())
+                    ? Decision.NOT_NEEDED : Decision.NEEDED;
+        }
+        return Decision.UNDECIDED;
+    }
+
+    /**
+     * The header is judged first by the same rules as the details view. Only when the header has no
+     * sections, or its sections give neither a title nor a component, are the result card types
+     * checked: the first smart pick's card type, and only if that is empty the first result's card
+     * type. A card type that is full-screen on watch means no margin; with no card type at all, no
+     * margin is needed.
+     */
     public static boolean isTopMarginNeededForListView(State state) {
         ResultList resultList = state.getResultDetails().getResultList();
         if (resultList == null) {
             return false;
         }
 
-        // The header is checked first: a header with sections needs a margin exactly when it
-        // yields a first component, whatever that component's type.
-        Header header =  resultList.getHeader();
-        if (header != null) {
-            List<Section> sections = header.getSections();
-            if (sections != null && !sections.isEmpty()) {
-                return GetFirstComponent.getFirstComponentFromSections(sections, true) != null;
-            }
+        Decision decision = decideFromHeader(resultList.getHeader());
+        if (decision == Decision.UNDECIDED) {
+            decision = decideFromResultCards(resultList);
         }
+        return decision == Decision.NEEDED;
+    }
 
-        // Next comes the first smart pick's card type, and only if that is empty the first
-        // result's card type; a type that is full-screen on watch means no margin.
+    /**
+     * A missing header or one without sections gives no answer; otherwise its first section title
+     * and first component are judged like details content.
+     */
+    private static Decision decideFromHeader(Header header) {
+        if (header == null) {
+            return Decision.UNDECIDED;
+        }
+        List<Section> sections = header.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return Decision.UNDECIDED;
+        }
+        return decideFromFirstSection(GetFirstComponent.getFirstSectionTitle(sections),
+                GetFirstComponent.getFirstComponentFromSections(sections, true));
+    }
+
+    /**
+     * Uses the first smart pick's card type, or the first result's card type when that is empty.
+     * No card type at all gives no answer.
+     */
+    private static Decision decideFromResultCards(ResultList resultList) {
         String resultCardType = GetResultCardType.getResultCardType(resultList, true);
-        if (!TextUtils.isEmpty(resultCardType)) {
-            return !ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH.contains(resultCardType);
+        if (TextUtils.isEmpty(resultCardType)) {
+            resultCardType = GetResultCardType.getResultCardType(resultList, false);
         }
-
-        resultCardType = GetResultCardType.getResultCardType(resultList, false);
-        if (!TextUtils.isEmpty(resultCardType)) {
-            return !ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH.contains(resultCardType);
+        if (TextUtils.isEmpty(resultCardType)) {
+            return Decision.UNDECIDED;
         }
-        return false;
+        return ContentTypes.FULL_SCREEN_COMPONENTS_ON_WATCH.contains(resultCardType)
+                ? Decision.NOT_NEEDED : Decision.NEEDED;
     }
 
     /**
